In BufferUtils, the code that moves from a used-up segment to the next one is written out three times: once in rangeEquals and once in each branch of selectPrefix. Each copy keeps its own segment, data, position and limit variables in step by hand, and the copies differ in when they move and how they notice the end of the buffer. That makes the trie matching hard to follow and easy to break. Please have the walk live in one place and make both functions read clearly on top of it. Their signatures and results must stay the same.

Both functions do a simple job, comparing bytes in order, but much of their text is about something else. In rangeEquals the comparison is a single line, and the block above it refreshes seg, data, index and limit whenever index reaches limit. In selectPrefix the same refresh appears in the scan branch and again in the select branch, this time over seg, data, pos and limit. Forgetting one of the four assignments in any copy gives a read from the wrong array or past the wrong end, and nothing in the types would catch it.

The copies are not quite alike, which is the more interesting trouble. rangeEquals moves lazily: it looks at index == limit before reading, so it enters the next segment only when another byte has to be compared. selectPrefix moves eagerly: right after consuming a byte it checks pos == limit, steps on, and compares the new segment with head to learn that the ring has closed. It then encodes that fact by setting seg to null, which is why the node loop tests seg == null and why the refresh needs seg!! twice.

So the unit I want is a small forward reader over a segment chain, private to this object, holding those four variables and offering two things: read the next byte, and say whether the ring has been used up. Once that exists, rangeEquals needs no segment variables at all, and selectPrefix keeps only its trie state.

I have to choose one of the two timings, and lazy is the safe one. rangeEquals currently throws on a null next segment only when it needs a byte from it. An eager step would follow the link after the very last compared byte, so a match ending exactly at the end of a segment whose f is null would start throwing instead of returning true. Nothing about selectPrefix demands eagerness; it only needs to know whether anything remains.

With a lazy reader, the end of the buffer becomes a question about the present position: index equals limit and seg.f is the starting segment. For a single-segment buffer, seg.f is that same segment, so the answer turns true as soon as its last byte is read. With several segments it stays false at each inner boundary and turns true only after the final byte. This replaces the null marker, and seg can then be non-null throughout.

A plain helper function that performs the refresh would not do here, because it would have to hand back four values. Letting selectPrefix call rangeEquals for its scans does not fit either: the trie holds Ints rather than bytes, and the scan needs to tell a mismatch from running out of input, which a Boolean cannot express. An object with its own state is the direct answer.

The cost is one small allocation per call. The JVM can probably remove it, since the reader never leaves the function, but I would not promise that. If selectPrefix turns out to be hot enough for it to matter, that is worth measuring separately; it does not justify three hand-kept copies.

The scan branch gains most. Today scanComplete is worked out before the segment step, because the step needs it to decide between leaving the outer loop and setting seg to null, and it is then tested again to read the step value. Written as a loop that runs until triePos reaches trieLimit, with the exhaustion check ahead of each read, the flag disappears. A finished scan leaves the loop before exhaustion is asked about, so a match ending exactly at the buffer end still reads its step.

Take a scan over the bytes 97, 98, 99 against a buffer holding "a" in one segment and "b" in a second. Today 97 matches, the code steps to the second segment, 98 matches, the code steps to head, scanComplete is false, and it breaks out of navigateTrie. Under the new lines 97 is read, the reader is not exhausted because the link from the first segment is not the start, 98 is read from the second segment, and the next check finds the reader exhausted. It breaks out of navigateTrie at the same trie position, 99 never having been compared.

Now take a scan over 97, 98 whose step is 0, against a single segment holding "ab". Today 98 sets scanComplete, seg becomes null, and the step 0 is returned. In the new form the loop ends because triePos equals trieLimit, the step 0 is read and returned. If the step were negative instead, both forms move to the node at the negated offset, and the exhaustion test there comes after that node's prefix match is recorded, so a shorter option still counts.

The select branch changes in one way worth checking. Today it reads data[pos] for every choice and advances pos only after a match. The reader advances as it reads, so the byte has to be taken once, before the choices are searched, and kept in a local. If no choice matches, the function returns result immediately, so having moved past that byte affects nobody. The read is safe because exhaustion has just been ruled out at the top of the node.

Both branches then finish the same way: a non-negative step is the answer, a negative one is the negated offset of the next node. I let each branch assign nextStep and handle it once after them. The select branch gets its value from selectChoiceCount entries past the matching choice and the scan branch from the entry just after the scanned bytes, exactly as now.

For rangeEquals I keep one slightly odd property. It does not notice the ring closing: asked for more bytes than remain, it carries on at the start of the first segment, and callers probably check the length beforehand. The read therefore must not refuse when exhausted, and its comment should say so. The one theoretical difference is in selectPrefix, where a null link at a boundary would throw on the next read rather than at the boundary itself. Since its own comment says the segments form a ring, that should not arise.

Tests should pin the boundaries rather than the happy path. For selectPrefix: a scan crossing a segment edge, a scan ending exactly at the buffer end, input running out halfway through a scan, a shorter option matched at the very end, and a select whose byte is the last of a segment, both with selectTruncated on and off. A byte above 127 is worth including in both branches, because the masking with 0xff has to survive. For rangeEquals: a start position equal to the segment's limit, a match spanning two segments, a mismatch in the second one, and a match finishing at the end of a segment with no successor.

@@ -10,6 +10,44 @@
     // Pre-defind byte array for hex conversion
     @JvmField
     val HEX_DIGITS = "0123456789abcdef".toByteArray()
+
+    /**
+     * A read position that moves forward through a segment chain one byte at a time.
+     *
+     * @param start The segment to begin in.
+     * @param pos The position in [start] of the first byte to read.
+     */
+    private class SegmentCursor(private val start: w_2, pos: Int) {
+        private var seg = start
+        private var data = start.a
+        private var index = pos
+        private var limit = start.c
+
+        /**
+         * `true` once the last byte before the chain comes back round to [start] has been read.
+         */
+        val exhausted: Boolean
+            // Segments form a ring, so a segment that is followed by start is the last one.
+            get() = index == limit && seg.f === start
+
+        /**
+         * Read one byte and move past it. The next segment is entered only when one of its bytes
+         * is asked for; a null next segment throws.
+         *
+         * This does not look at [exhausted]: reading on after the last segment continues at the
+         * beginning of [start].
+         */
+        fun next(): Byte {
+            if (index == limit) {
+                seg = seg.f!!
+                data = seg.a
+                index = seg.b
+                limit = seg.c
+            }
+
+            return data[index++]
+        }
+    }
 
     /**
      * Check if a segment chain holds, from a given position on, the bytes of a given byte array
@@ -25,24 +63,11 @@
     fun rangeEquals(
         segment: w_2, pos: Int, bytes: ByteArray, bytesLimit: Int
     ): Boolean {
-        var seg = segment
-        var index = pos
-        var limit = segment.c
-        var data = segment.a
+        val cursor = SegmentCursor(segment, pos)
 
         // Index 0 of bytes is never compared here; matching begins at bytes[1].
         for (i in 1 until bytesLimit) {
-            // When a segment is used up, matching continues at the start of the next one; a null
-            // next segment throws.
-            if (index == limit) {
-                seg = seg.f!!
-                data = seg.a
-                index = seg.b
-                limit = seg.c
-            }
-
-            if (data[index] != bytes[i]) return false
-            index++
+            if (cursor.next() != bytes[i]) return false
         }
 
         return true
@@ -81,10 +106,7 @@
         val head = buffer.b ?: return if (selectTruncated) -2 else -1
 
         // Current state.
-        var seg: w_2? = head
-        var data = head.a
-        var pos = head.b
-        var limit = head.c
+        val cursor = SegmentCursor(head, head.b)
 
         val trie = options.d
         var triePos = 0
@@ -104,71 +126,46 @@
 
             // The prefix match is recorded before checking for exhaustion, so a match ending
             // exactly at the buffer end still counts.
-            if (seg == null) break@navigateTrie
+            if (cursor.exhausted) break@navigateTrie
+
+            // Both kinds of node lead to one step. A non-negative step is the final option index; a
+            // negative one is the negated offset of the next node.
+            val nextStep: Int
 
             if (scanOrSelect < 0) {
                 // Scan trie.
                 val scanByteCount = scanOrSelect * -1
                 val trieLimit = triePos + scanByteCount
-                while (true) {
-                    val b = data[pos++].toInt() and 0xff
+                while (triePos != trieLimit) {
+                    // We were exhausted before the scan completed.
+                    if (cursor.exhausted) break@navigateTrie
+
+                    val b = cursor.next().toInt() and 0xff
                     // On a mismatch, the longest prefix matched so far is the answer.
                     if (b != trie[triePos++]) return result
-                    val scanComplete = triePos == trieLimit
+                }
 
-                    if (pos == limit) {
-                        // Advance to the next buffer segment.
-                        seg = seg!!.f
-                        data = seg!!.a
-                        pos = seg.b
-                        limit = seg.c
-
-                        // Segments form a ring, so returning to head means the buffer is used up.
-                        if (seg === head) {
-                            if (!scanComplete) break@navigateTrie // We were exhausted before the scan completed.
-                            seg = null // We were exhausted at the end of the scan.
-                        }
-                    }
-
-                    if (scanComplete) {
-                        val nextStep = trie[triePos]
-                        // A non-negative step is the final option index; a negative one is the
-                        // negated offset of the next node.
-                        triePos = if (nextStep >= 0) return nextStep else -nextStep
-                        break // Fast-path: continue the outer loop.
-                    }
-                }
+                nextStep = trie[triePos]
             } else {
                 // Select trie.
                 val selectChoiceCount = scanOrSelect
                 val selectLimit = triePos + selectChoiceCount
+                // Reading moves the cursor, so the byte is taken once and held against every choice.
+                val b = cursor.next().toInt() and 0xff
                 selectLoop@ while (true) {
                     if (triePos == selectLimit) return result // Out of choices.
-                    if ((data[pos].toInt() and 0xff) == trie[triePos]) break@selectLoop
+                    if (b == trie[triePos]) break@selectLoop
 
                     triePos++
                 }
 
                 // Next steps follow the choice bytes, so the matching choice's step sits
                 // selectChoiceCount entries later.
-                val nextStep = trie[triePos + selectChoiceCount]
+                nextStep = trie[triePos + selectChoiceCount]
+            }
 
-                pos++
-                if (pos == limit) {
-                    // Advance to the next buffer segment.
-                    seg = seg!!.f
-                    data = seg!!.a
-                    pos = seg.b
-                    limit = seg.c
-
-                    if (seg === head) {
-                        seg = null
-                    }
-                }
-
-                if (nextStep >= 0) return nextStep
-                triePos = -nextStep
-            }
+            if (nextStep >= 0) return nextStep
+            triePos = -nextStep
         }
 
         // Reached only when input ran out mid-match; -2 tells the caller more bytes could change
